An author built from a performer always carries everything the performer holds: telephone, fax and email on the assigned author, the person's name, and the organisation's name and address. Some documents and sections should identify only the responsible organisation by its SOR id and name, without naming individual staff or repeating contact details. Today the only way to get that is to build a stripped-down copy of the performer first. Callers should be able to choose which of these optional details go into the author. Existing calls must keep producing exactly what they produce today.

The performer-based author method, createAuthorWithRepresentedOrgFromPerfomer, builds a POCDMT000040Author whose assigned author gets the performer's SOR id through IIGenerator.createSorII. When the performer is present, the assigned author also gets up to three telecoms, for telephone, fax and email, each with the performer's own use. It gets an assigned person if the performer has a name. The represented organisation gets the same SOR id, plus the organisation name and the address when they are not null.

Each optional piece is skipped only when the performer itself lacks it. So the output is decided entirely by what the Performer object contains. A caller who has a fully populated performer but wants an author without the person's name has no option here. It would have to construct a second performer with nulls in the right places. I have no evidence that Performer supports copying or partial construction, so that workaround is probably awkward. It also spreads the decision about what an author shows across every caller.

I want callers to be able to choose which optional details appear. There are four natural groups. The first is the contact details on the assigned author: the three telecoms belong together, since they are all "how to reach this author", and splitting them into three switches gains nothing. The second is the person's name. The third and fourth are the organisation's name and address. The two SOR ids, on the assigned author and on the represented organisation, are the backbone of the author and are never optional. The NA id for a null performer stays as it is.

To express the choice I'll add a small public enum nested in the generator, with CONTACT_DETAILS, PERSON_NAME, ORGANISATION_NAME and ORGANISATION_ADDRESS. The new three-argument form of the method takes a Set of these values. I considered four boolean parameters instead. But a call like createAuthorWithRepresentedOrgFromPerfomer(time, p, false, false, true, false) is unreadable and easy to get wrong. EnumSet.of(AuthorDetail.ORGANISATION_NAME) says exactly what it means. I also considered separate named methods for the common shapes, such as "organisation only". That leads to a method per combination, and a later fifth detail would multiply them again. A set scales and keeps a single code path.

The existing two-argument method must behave exactly as before, because code elsewhere in the program probably relies on it for the full author. It becomes a delegation to the new form with EnumSet.allOf(AuthorDetail.class). With every detail included, each new condition reduces to the old null check. So the produced XML is the same element for element, in the same order. Its javadoc gains a sentence saying that all optional details are included.

For a null details argument I'll treat the set as empty. The author then carries only the SOR ids. That reads naturally as "no optional details" and avoids forcing callers to write EnumSet.noneOf. I normalise it once at the top of the method into a local variable called included, so the checks further down never touch the parameter directly. An explicit empty set and null give the same result, and the javadoc says so.

Inside the performer branch, the block of three telecom checks gets wrapped in a single condition on CONTACT_DETAILS. The inner null checks stay, because an included detail that the performer lacks still has to be skipped. The existing comment about contact details keeping the performer's own use remains true and moves inside the new block. The person-name condition becomes "name not null and PERSON_NAME included". The organisation-name and address conditions get the matching membership checks. The organisation itself, with its SOR id, is still always created and attached whenever the performer is present. The method creates it unconditionally today, and that does not change.

A null performer is unaffected by the option. The whole detail section sits inside the "performer != null" branch. So the assigned author still gets only the id from createSorII(null), whatever set is passed. The time handling is also untouched: the time still goes through timeFormatter.createTimestamp, and a null time still gives the NO_INFORMATION null flavor.

Here is an example. Take a performer with a telephone number, a name, an organisation name and an address. Today, calling the method gives an assigned author with the SOR id, one telephone telecom and an assigned person. The organisation gets the SOR id, the name and the address. With the new form and EnumSet.of(AuthorDetail.ORGANISATION_NAME), the assigned author has only the SOR id, with no telecoms and no assignedPerson. The organisation has the SOR id and the name but no addr. With the two-argument call, the result is the same as today.

A second example: the same performer passed with EnumSet.of(AuthorDetail.PERSON_NAME, AuthorDetail.CONTACT_DETAILS) yields the telephone telecom and the person on the assigned author. The organisation then carries only its SOR id. If that performer had no name, the PERSON_NAME request would simply produce no assignedPerson, as it does today.

The enum needs a short javadoc per constant so its meaning is clear from the call site, and the enum's description states that the SOR ids are always present. The only new imports are java.util.EnumSet and java.util.Set. Both are standard library, and no other generator is touched. The method name keeps its existing spelling. Renaming it would break callers, and the new overload shares the name so the two forms are found together.

A test should check several things. The two-argument call and the new call with EnumSet.allOf produce identical authors for a fully populated performer. Each single detail, included alone, adds only its own elements. Null and an empty set both yield an author with only the two SOR ids. A null performer yields the NA-id assigned author with no represented organisation, whatever set is passed. The existing round-trip test only exercises the ServiceActor-based method, which this change leaves alone, so it should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hl7.v3.ObjectFactory;
 import org.hl7.v3.POCDMT000040AssignedAuthor;
@@ -18,6 +20,22 @@
  */
 public class AuthorGenerator
 {
+    /**
+     * The optional details that an author created from a performer can carry. The SOR ids
+     * of the assigned author and the represented organisation are always included.
+     */
+    public enum AuthorDetail
+    {
+        /** The telephone number, fax number and email address on the assigned author */
+        CONTACT_DETAILS,
+        /** The name of the assigned person */
+        PERSON_NAME,
+        /** The name of the represented organisation */
+        ORGANISATION_NAME,
+        /** The address of the represented organisation */
+        ORGANISATION_ADDRESS
+    }
+
     //The object impl factory
     private final ObjectFactory o;
 
@@ -67,13 +85,29 @@
 
     /**
      * Creates an author from a performer: the SOR id, the person's name and the contact details
-     * on the assigned author, and the SOR id, name and address on the represented organisation
+     * on the assigned author, and the SOR id, name and address on the represented organisation.
+     * All optional details are included.
      * @param time The time of authoring. Can be null, which gives the NO_INFORMATION null flavor
      * @param performer The performer. Can be null, which gives an author with only an NA id
      * @return The created POCDMT000040Author
      */
     public POCDMT000040Author createAuthorWithRepresentedOrgFromPerfomer(LocalDateTime time, Performer performer)
     {
+        return createAuthorWithRepresentedOrgFromPerfomer(time, performer, EnumSet.allOf(AuthorDetail.class));
+    }
+
+    /**
+     * Creates an author from a performer like {@link #createAuthorWithRepresentedOrgFromPerfomer(LocalDateTime, Performer)},
+     * but with only the chosen optional details. The SOR ids are always included.
+     * @param time The time of authoring. Can be null, which gives the NO_INFORMATION null flavor
+     * @param performer The performer. Can be null, which gives an author with only an NA id
+     * @param details The optional details to include. Can be null, which includes none of them
+     * @return The created POCDMT000040Author
+     */
+    public POCDMT000040Author createAuthorWithRepresentedOrgFromPerfomer(LocalDateTime time, Performer performer, Set<AuthorDetail> details)
+    {
+        Set<AuthorDetail> included = details != null ? details : EnumSet.noneOf(AuthorDetail.class);
+
         POCDMT000040Author author = o.createPOCDMT000040Author();
         author.setTime(timeFormatter.createTimestamp(time));
 
@@ -83,21 +117,24 @@
 
         if (performer != null)
         {
-            // Contact details keep the performer's own use.
-            if (performer.getTelephoneNumber() != null)
+            if (included.contains(AuthorDetail.CONTACT_DETAILS))
             {
-                assignedAuthor.getTelecoms().add(TELGenerator.telephone(performer.getTelephoneNumber().getValue(), performer.getTelephoneNumber().getUse()));
-            }
-            if (performer.getFaxNumber() != null)
-            {
-                assignedAuthor.getTelecoms().add(TELGenerator.fax(performer.getFaxNumber().getValue(), performer.getFaxNumber().getUse()));
-            }
-            if (performer.getEmailAddress() != null)
-            {
-                assignedAuthor.getTelecoms().add(TELGenerator.email(performer.getEmailAddress().getValue(), performer.getEmailAddress().getUse()));
+                // Contact details keep the performer's own use.
+                if (performer.getTelephoneNumber() != null)
+                {
+                    assignedAuthor.getTelecoms().add(TELGenerator.telephone(performer.getTelephoneNumber().getValue(), performer.getTelephoneNumber().getUse()));
+                }
+                if (performer.getFaxNumber() != null)
+                {
+                    assignedAuthor.getTelecoms().add(TELGenerator.fax(performer.getFaxNumber().getValue(), performer.getFaxNumber().getUse()));
+                }
+                if (performer.getEmailAddress() != null)
+                {
+                    assignedAuthor.getTelecoms().add(TELGenerator.email(performer.getEmailAddress().getValue(), performer.getEmailAddress().getUse()));
+                }
             }
 
-            if (performer.getName() != null)
+            if (performer.getName() != null && included.contains(AuthorDetail.PERSON_NAME))
             {
                 POCDMT000040Person person = o.createPOCDMT000040Person();
                 person.getNames().add(PNGenerator.createPersonName(performer.getName()));
@@ -106,12 +143,12 @@
 
             POCDMT000040Organization organization = o.createPOCDMT000040Organization();
             organization.getIds().add(IIGenerator.createSorII(performer.getIdentifier()));
-            if (performer.getOrgName() != null)
+            if (performer.getOrgName() != null && included.contains(AuthorDetail.ORGANISATION_NAME))
             {
                 organization.getNames().add(ONGenerator.createOrganisationName(performer.getOrgName()));
             }
             Address a = performer.getAddress();
-            if (a != null)
+            if (a != null && included.contains(AuthorDetail.ORGANISATION_ADDRESS))
             {
                 organization.getAddrs().add(ADGenerator.createAddress(a.getAddressLines(), a.getPostalCode(), a.getCity(), a.getCountry()));
             }
